A table synchronizer is a long-lived, reused object. For each organisation and run, the caller sets the org id and process timestamp, calls process, and then reads isSuccessful and getFailureCount. Those readings only describe the most recent run. When the same synchronizer moves on to the next organisation, the earlier outcome is gone. Callers that want to report or compare per-table, per-organisation results have to copy each getter by hand. We want a documented, immutable record of a table synchronizer's outcome that can be captured right after a run and kept safely once the synchronizer is reused.

The interface describes a stateful bean. The organisation is set with setOrgId and the shared run timestamp with setProcessTimestamp. process does the work, and the results are exposed through isSuccessful (a Boolean) and getFailureCount. The company-level driver calls setProcessTimestamp on each table synchronizer, checks isSuccessful() == false, calls process, and later calls setSuccessful(true). So the same instance is reset and reused, and its result getters always reflect whatever the last process call left behind.

That is the gap. Nothing in the contract lets a caller hold on to "table X for org 7 at time T had 3 failures" once the object has been pointed at org 8. Every caller who wants that has to read five or six getters in sequence and stash them somewhere. The Timestamp getter returns a mutable object, so a careless copy is also exposed to later changes. The abstract base class probably delegates getProcessTimestamp to the row synchronizer, so the instance a caller receives may well be shared with it.

The feature belongs in this interface because it is defined entirely by the interface's own getters: getName, getStagingTableName, getOrgId, getProcessTimestamp, isSuccessful and getFailureCount. I want it available to every implementation without touching any of them. Adding an abstract method to the interface would force every concrete synchronizer to implement it. A default method would tie the code base to a newer language level than the existing style suggests. A public static nested class inside the interface works on any Java version, needs no change in the implementations, and reads naturally at the call site as TableSynchronizer.RunSummary.of(tableSynchronizer).

The nested class holds final fields for the name, staging table name, org id, process timestamp, success flag and failure count. It has a private constructor that reads them from a TableSynchronizer, and a static factory `of` that callers use. I keep the success flag as a Boolean rather than unboxing it. The interface declares isSuccessful as returning Boolean, and unboxing a null would throw. Storing it as-is preserves whatever the implementation reports. The failure count and org id are primitives already, so they copy directly.

The timestamp needs care. java.sql.Timestamp is mutable, so I clone it both when capturing and when handing it out. Otherwise a later setTime on the shared instance would silently rewrite a summary that is meant to be frozen. I use clone rather than new Timestamp(getTime()) because the latter drops the nanos field, and clone keeps it. A null timestamp, which is possible before setProcessTimestamp has ever been called, stays null in both directions.

I deliberately leave out the data sources, the row synchronizer, the DataSynchronizationService and the AuditSyncService. Those are collaborators, not results. Copying references to them would make the summary look like a configuration snapshot and would keep heavy objects alive for as long as someone holds the record. The staging data source is the same: the staging table name is the identifying piece, and the name from getName covers the user-facing label.

Passing a null synchronizer to `of` will throw a NullPointerException from the first getter call. That is the right outcome, since there is nothing meaningful to summarise, and I am not adding a special guard for it. The summary reads getName first. If an implementation's getName depends on the staging data source, it probably behaves the same as it does in any other caller, so capturing a summary is no riskier than logging the name.

To make the intended usage discoverable, I also adjust the Javadoc in the places a reader will look. The interface comment says results describe only the latest run. The process comment says when to capture. The isSuccessful comment notes the value is captured unchanged. getFailureCount, which has no comment today, gets one stating that it counts failures of the most recent run. I say "probably" here in my own head: the count is maintained by the implementations, and it is not reset anywhere in this interface. I phrase the comment as what the contract expects rather than as a claim about any one implementation. The process-timestamp comment gets a note that the value is replaced on the next run. None of these comments changes a signature.

A worked example helps. Suppose a synchronizer runs for org 1 and finishes with getFailureCount() returning 3 and isSuccessful() returning false. The driver then sets org 2 and a new timestamp and runs again, ending with 0 failures and true. Today, a report built after both runs reads getOrgId() as 2 and the counts for the second run. The org 1 outcome exists nowhere unless the caller copied it field by field in between. With the new record, calling RunSummary.of(sync) right after the first process yields an object whose getOrgId() is 1, getFailureCount() is 3 and isSuccessful() is false. Those values stay the same after the second run, and a second record taken afterwards holds 2, 0 and true.

For the timestamp, if the first run's timestamp is 2024-01-01 00:00:00.123456789, the captured record returns an equal Timestamp including the 123456789 nanos. If the driver later mutates that same instance with setTime, the record still returns the original value, and calling setTime on the returned copy does not alter the record either.

A test should pin down exactly those behaviours. Field values are copied at capture time and do not follow later setter calls on the synchronizer. The Boolean success flag survives a null without throwing. The timestamp is defensively copied on the way in and on the way out, with nanos preserved. A null timestamp produces a null getter result. Existing callers are untouched, because no method of the interface changes and no implementation gains an obligation. Everything the company-level driver does today compiles and behaves the same.

@@ -8,21 +8,30 @@
 
 /**
  * Synchronizes one staging table, delegating each row to a RowSynchronizer.
+ * Instances are reused across organizations and runs, so the result getters
+ * only describe the most recent run; use {@link RunSummary#of(TableSynchronizer)}
+ * to keep a run's outcome once the synchronizer moves on.
  */
 public interface TableSynchronizer {
 
 	/**
 	 * Retrieves rows from the staging tables and executes the appropriate updates.
+	 * Capture a {@link RunSummary} after this returns to retain the outcome.
 	 */
 	public void process();
 
 	/**
 	 * This is an overall status for the table.
+	 * The value is captured unchanged by {@link RunSummary}.
 	 * @return a Boolean success indicator
 	 */
 	public Boolean isSuccessful();
 	public void setSuccessful(boolean successful);
 
+	/**
+	 * Returns the number of row failures for the most recent run.
+	 * @return the failure count
+	 */
 	public long getFailureCount();
 
 	/**
@@ -78,6 +87,7 @@
 
 	/**
 	 * The timestamp shared by every row written in one run.
+	 * It is replaced on the next run; {@link RunSummary} keeps a copy.
 	 */
 	public void setProcessTimestamp(Timestamp processTimestamp);
 	public Timestamp getProcessTimestamp();
@@ -98,4 +108,60 @@
 	 * @param auditSyncService
 	 */
 	public void setAuditSyncService(AuditSyncService auditSyncService);
+
+	/**
+	 * An immutable record of a table synchronizer's outcome, captured at a
+	 * point in time so that it survives the synchronizer being reused.
+	 */
+	public static final class RunSummary {
+		private final String name;
+		private final String stagingTableName;
+		private final long orgId;
+		private final Timestamp processTimestamp;
+		private final Boolean successful;
+		private final long failureCount;
+
+		private RunSummary(TableSynchronizer synchronizer) {
+			this.name = synchronizer.getName();
+			this.stagingTableName = synchronizer.getStagingTableName();
+			this.orgId = synchronizer.getOrgId();
+			Timestamp timestamp = synchronizer.getProcessTimestamp();
+			this.processTimestamp = (timestamp == null) ? null : (Timestamp) timestamp.clone();
+			this.successful = synchronizer.isSuccessful();
+			this.failureCount = synchronizer.getFailureCount();
+		}
+
+		/**
+		 * Captures the current outcome of the given synchronizer.
+		 * @param synchronizer the synchronizer to summarize
+		 * @return a summary that does not change when the synchronizer does
+		 */
+		public static RunSummary of(TableSynchronizer synchronizer) {
+			return new RunSummary(synchronizer);
+		}
+
+		public String getName() {
+			return name;
+		}
+
+		public String getStagingTableName() {
+			return stagingTableName;
+		}
+
+		public long getOrgId() {
+			return orgId;
+		}
+
+		public Timestamp getProcessTimestamp() {
+			return (processTimestamp == null) ? null : (Timestamp) processTimestamp.clone();
+		}
+
+		public Boolean isSuccessful() {
+			return successful;
+		}
+
+		public long getFailureCount() {
+			return failureCount;
+		}
+	}
 }
